The router tests read started activities in two inconsistent ways. The first two tests check the result before posted routing has run. The shared helper takes only the first started intent and leaves any others queued, where the next link in a loop can read them as its own result. Every link should be checked only after routing has finished, and it should start at most one activity.

The helper `route` opens a link through `RouterActivity` and runs the main looper with `ShadowLooper.idleMainLooper()`. It then asserts that the router is finishing and returns `shadowOf(a).getNextStartedActivity()`. That call takes one intent off the queue of started activities. The web-link test drains the intents started by `main` so that they do not disturb the reads that follow, which shows that this queue is shared by every activity in the test and is not kept per router. So if a router starts two activities, `route` returns the first and leaves the second queued. In the loop over "tdxweb", "dfweb" and "sqweb", the next iteration would then read that leftover intent as the result of the next link. A wrong router could pass that way, or a correct one could fail under the wrong kind.

The first two tests do not use `route` at all. They build the router and read the next started intent straight away, without running the main looper. The helper's own comment says that routing is posted to the main looper. Anything the router posts is therefore never checked in those two tests. Suppose the router started the launcher frame for "dfyyopen://dl/ipo/subscribe" before startup and then also opened a page from a posted task. The first test would still pass, because it only looks at the first intent and stops before the posted work runs.

I want one way of checking a link that all the tests share. `route` should still return the first started intent, or null when there is none. It should also assert that no second intent is queued, so each link is held to at most one activity and nothing stale is left for the next link. I prefer this assertion to silently draining the rest. Draining would hide a router that starts a page and the frame together, and the tests mean to pin down exactly which activity a link opens. The first two tests then go through `route` as well. They keep their class checks and the pending-link check, and the finishing check now sits inside `route`. The pending-link check also becomes stricter: the link must still be stored after the looper has run, not just at the moment `setup()` returns.

Take "dfyyopen://dl/ipo/subscribe" before the frame is ready. Today the first test sees the launcher intent and passes, whatever the router posts afterwards. With the change, the looper runs first. `mPendingUri` must still equal the parsed link, the next intent must name `TdxAndroidActivity`, and a further read must give null. For "dfyyopen://dl/nosuchpage?url=…" the helper already returns null. The extra read is also null, so that test behaves as before.

`Uri.parse` of the same string gives an equal `Uri`, so passing `uri.toString()` to `route` keeps the pending-link comparison exact. The extra assertion carries the link as its message, so a failure inside the loop shows which kind broke. No check is dropped. The `isFinishing` assertions move into the helper, which every test now uses.

@@ -63,12 +63,10 @@
         // instead, and the router finishes itself.
         DFApp.mMainInitFinish = false;
         Uri uri = Uri.parse("dfyyopen://dl/ipo/subscribe");
-        RouterActivity a = Robolectric.buildActivity(RouterActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        Intent next = route(uri.toString());
 
         assertEquals(uri, RouterUtil.mPendingUri);
-        Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(TdxAndroidActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -76,12 +74,9 @@
         // With the frame ready and no one signed in, the subscription link leads to the login page
         // rather than the subscription.
         DFApp.mMainInitFinish = true;
-        Uri uri = Uri.parse("dfyyopen://dl/ipo/subscribe");
-        RouterActivity a = Robolectric.buildActivity(RouterActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        Intent next = route("dfyyopen://dl/ipo/subscribe");
 
-        Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(a.isFinishing());
     }
 
     /** Last loaded urls of the web views shown in the main frame. */
@@ -97,12 +92,15 @@
 
     private static Intent route(String link) {
         // Opens the link, runs the main looper so the routing posted there completes, requires the
-        // router to have finished, and returns the intent it started, or null when it started
-        // none.
+        // router to have finished and to have started at most one activity, and returns the intent
+        // it started, or null when it started none. Started intents share one queue across
+        // activities, so a second one left behind would be read as the next link's result.
         RouterActivity a = Robolectric.buildActivity(RouterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(link, null, shadowOf(a).getNextStartedActivity());
+        return next;
     }
 
     @Test
